The forget-password test only checks that the send button is disabled and shows a seconds countdown at the moment a code goes out. Nothing checks that the countdown actually ticks down, that the button becomes usable again when it runs out, or that it can then send another code. The test also only covers the happy path. A user who gets as far as typing a new password and then leaves without confirming should still log in with the old password. Both behaviours need coverage so regressions in the countdown or in an abandoned reset get caught.

The existing test walks the whole reset flow. It opens the forget screen from the login dialog's forget button and enters an unregistered number, which is refused with no code recorded. A registered number then gets a code, and at that point the test checks once that `send.isEnabled()` is false and that the button text ends with 秒. It goes on through a wrong code, the right code, a mismatched confirmation and a matching one, and ends by logging in on the login screen with the new password.

The countdown check is a single snapshot taken right after the code is issued. A timer that writes its first label and never updates, or one that never finishes and leaves the button disabled, would pass this test. Those are the two failures a user would actually hit: a frozen "n秒" label, or no way to request a second code. The test's last line already admits that `screen.countdownTimer` keeps ticking in the background. The timer is real, but its progress is never observed.

The second gap is the abandoned reset. The only path that reaches `receiveResult` on the login screen is the successful one. Whether the password is only changed on the final confirmation, and not earlier, is never pinned down. A screen that pushed the new password to the server as soon as the code was accepted would still pass the current test, because the test always finishes the reset.

For the countdown I want to drive the main looper's clock rather than wait on wall time. The file already calls `shadowOf(Looper.getMainLooper()).idle()`, and the shadow looper can also advance by a duration. A small `idleSeconds` helper built on `idleFor(Duration.ofSeconds(...))` keeps call sites short and needs a `java.time.Duration` import. In the main test, right after the existing disabled and 秒 checks, I capture the button text, advance one second, and assert the text differs while still ending in 秒 and the button stays disabled. This needs `assertNotEquals`, so that import joins the static asserts. If the button shows some count of seconds right after sending, one second later it should show a different count. Today nothing would notice if it kept showing the first one.

For the full run-out I don't want to hard-code the countdown length, because that lives in the activity and is not this test's concern. Instead I advance one second at a time until the button is enabled, with an upper bound of 600 iterations so that a timer that never finishes fails on `assertTrue(send.isEnabled())` instead of hanging. After that, clicking send again must disable the button once more. I wait for that with `waitUntil(() -> !send.isEnabled())`, not an immediate assert, because in the first test the disabled state is only checked after waiting for the server to record a code. The disabling may happen after the server answers. I deliberately don't assert what the label says once the countdown ends, since its text is not stated anywhere I can rely on.

The abandoned reset lives in a second test method, so a failure there is reported separately from the happy path. It opens the screen the same way, with the forget button, `getNextStartedActivityForResult().intent` and `buildActivity(...).setup()`. The intent is kept so it can be handed back through `receiveResult`. I considered moving the screen opening into a helper. However, the test needs both the screen and the starting intent, and reading the intent back from the built activity may not match the recorded request for `receiveResult`. So I repeat those three lines, as tests commonly do.

In that test, after the resend, the right code comes from `server.lastSmsCode("13900000002")`, the last code issued. This also checks that the code from the second send is the one accepted. Pressing next swaps to the password layout, which I assert as the main test does. Then I type a matching pair of new passwords and never press next. The screen is closed with `finish()`. Its result code, probably the default cancelled value since nothing set one, is passed back through `receiveResult` the same way as in the main test. On the login screen, 13900000002 with hanhan88 must log in and the user name must be 汉汉. Under the first test, hanhan88 is the password that stops working after a completed reset, so it is the original one. I assume the test base resets the fake server between tests, though the main test's final cancel exists because its countdown would otherwise tick into the next tests. That still has to hold for this test to start from the original password.

As an example, with the current code, a screen that saved "wuhan2024" as soon as the code was accepted would leave hanhan88 refused in the new test, and `waitUntil(AppSettings::isLoginApp)` would time out. With correct behaviour the login succeeds as 汉汉. Likewise, a timer that labels the button once and stops would now fail on `assertNotEquals` after one simulated second, where today it passes.

The new test also ends with `screen.countdownTimer.cancel()`, for the same reason the existing test gives in its comment. The resend starts a fresh countdown that would otherwise keep ticking into later tests. The file's header comment describes what is covered, so it gains two sentences, one about the countdown ticking and re-enabling and one about an abandoned reset leaving the old password working. No existing assertion is removed or loosened. The main test only gains checks between the code being issued and the wrong code being typed, and advancing one second there does not affect the code, which is read from the server afterwards.

@@ -4,12 +4,15 @@
  * disabled while it counts down in seconds. A wrong code is refused, and the right one swaps the
  * phone layout for the password layout. A mismatched confirmation is refused, and a matching one
  * finishes the screen. The result then goes back to the login screen, where the old password fails
- * and the new one logs in as 汉汉.
+ * and the new one logs in as 汉汉. The countdown ticks down each second, and once it runs out the
+ * send button works again and can send another code. A reset abandoned after the code is accepted
+ * but before the new password is confirmed leaves the old password working.
  */
 package com.melvavio.zuiwuhan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class ForgetPasswordJobTest extends AppTestBase {
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -59,6 +68,12 @@
 		waitUntil(() -> server.lastSmsCode("13900000002") != null);
 		assertFalse(send.isEnabled());
 		assertTrue(send.getText().toString().endsWith("秒"));
+		// One second later the countdown shows a different number and the button is still disabled.
+		String shown = send.getText().toString();
+		idleSeconds(1);
+		assertNotEquals(shown, send.getText().toString());
+		assertTrue(send.getText().toString().endsWith("秒"));
+		assertFalse(send.isEnabled());
 		type(screen, R.id.code, "12345");
 		next.performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
@@ -93,4 +108,43 @@
 		assertEquals("汉汉", AppSettings.getUserName());
 		screen.countdownTimer.cancel(); // the finished screen's countdown would go on ticking into the next tests
 	}
+
+	@Test
+	public void abandonedResetKeepsOldPassword() throws Exception {
+		DialogLoginActivity login = Robolectric.setupActivity(DialogLoginActivity.class);
+		login.findViewById(R.id.forgetBtn).performClick();
+		Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
+		ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class, toForget).setup().get();
+		Button send = screen.findViewById(R.id.btn_send_code);
+
+		type(screen, R.id.phone, "13900000002");
+		send.performClick();
+		waitUntil(() -> server.lastSmsCode("13900000002") != null);
+		assertFalse(send.isEnabled());
+		// Let the countdown run out a second at a time; the bound only keeps a stuck timer from
+		// hanging the test.
+		for (int second = 0; second < 600 && !send.isEnabled(); second++) {
+			idleSeconds(1);
+		}
+		assertTrue(send.isEnabled());
+		// once it has run out, the button sends again and starts a new countdown
+		send.performClick();
+		waitUntil(() -> !send.isEnabled());
+
+		type(screen, R.id.code, server.lastSmsCode("13900000002"));
+		screen.findViewById(R.id.next_button).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.password_layout).getVisibility());
+		type(screen, R.id.new_password, "wuhan2024");
+		type(screen, R.id.confirm_new_password, "wuhan2024");
+		// leave without confirming the new password
+		screen.finish();
+
+		shadowOf(login).receiveResult(toForget, shadowOf(screen).getResultCode(), null);
+		type(login, R.id.phoneInput, "13900000002");
+		type(login, R.id.passwordInput, "hanhan88");
+		login.findViewById(R.id.loginBtn).performClick();
+		waitUntil(AppSettings::isLoginApp);
+		assertEquals("汉汉", AppSettings.getUserName());
+		screen.countdownTimer.cancel(); // the resend started a countdown that would tick into the next tests
+	}
 }
